When the mediation config is not ready yet, a reward ad request waits for it. The waiting hook is never released after it fires, and repeated requests can stack further hooks. One config event can then start several loads, and later config events can start loads nobody asked for. Each request should lead to exactly one load.

At the moment `requestAd` stores `codeId` and `orientation` in fields. If `GMMediationAdSdk.configLoadSuccess()` is false, it hands the shared `configCallback` to `GMMediationAdSdk.registerConfigCallback`. The callback's `configLoad` just calls `loadRewardAd(codeId, orientation)`. Nothing takes the callback off again except `destroy`. So once the loader has waited for config even once, it stays subscribed for as long as it lives.

That is a problem because the loader is reused. The manager keeps one loader around and calls `requestAd` on it again for later requests. Suppose the SDK delivers `configLoad` more than once, for example after a later settings refresh. Each delivery then builds a fresh `GMRewardAd`, overwrites `rewardAd` and calls the load callback again. This can happen while the caller is still working with the ad it already got from `getRewardAd()`. A second `requestAd` while config is still pending registers the same callback again, and the SDK probably does not de-duplicate its listeners. Take `requestAd("a", 1)` followed by `requestAd("b", 1)` before config arrives. Today that can give two `loadRewardAd("b", 1)` calls from a single config event: the first ad object is dropped and the load callback fires twice. After the fix the same sequence leaves a single registration and loads "b" exactly once. Because `configLoad` reads the fields when it fires, the later request wins, which is the behaviour callers get today too.

The fix touches two places. Inside `configLoad`, the callback unregisters itself before it loads, so it is a one-shot wait tied to the request that set it up. In `requestAd`, any pending registration is removed before the config check. That way the else branch never stacks a second registration, and the direct-load branch never leaves an old wait behind that could fire later on top of the load it just started. I prefer this to tracking a "pending" boolean. The SDK already offers `unregisterConfigCallback`, `destroy` already uses it the same way, and unregistering a callback that is not registered is already assumed to be harmless, since `destroy` calls it whether or not anything is pending.

Some things stay as they are. `destroy` still unregisters, which is now usually a no-op but still covers a request that is waiting when the loader is torn down. The callback object stays a single field instance, so the unregister calls match the registered object. `this` inside the anonymous class refers to that same instance. Public methods and their signatures are unchanged, so the manager's `requestAd` and `getRewardAd` calls behave as before for a single request.

A test should use a fake SDK that reports config as not loaded. It should call `requestAd` twice, fire the config event twice, and check that exactly one load happens, using the latest code id. A second case should report config as loaded and check that the direct path loads once and leaves no registered callback behind.

@@ -25,6 +25,8 @@
     private GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
         @Override
         public void configLoad() {
+            // 配置只需要等待一次，回调触发后立即注销，避免后续配置刷新重复触发加载
+            GMMediationAdSdk.unregisterConfigCallback(this);
             loadRewardAd(codeId, orientation);
         }
     };
@@ -45,6 +47,8 @@
     public void requestAd(String codeId, int orientation) {
         this.orientation = orientation;
         this.codeId = codeId;
+        // 先注销可能残留的等待回调，保证一次请求只触发一次加载
+        GMMediationAdSdk.unregisterConfigCallback(configCallback);
         if (GMMediationAdSdk.configLoadSuccess()) {
             loadRewardAd(codeId, orientation);
         } else {
